When a person is filled from the emitter of an imported NF-e, the rule that shortens over-long values is written out twice, once for the name (60) and once for the address number (10). Only a comment ties the two together, so a fix to one can easily miss the other. State the rule once and apply it to both fields. The stored values must not change.

The code that fills the person reads xNome and nro from the XML and puts each through the same five-line if/else. If the trimmed length exceeds the limit, it stores the first characters of the text up to that limit; otherwise it stores the text as it came. The only differences are the limit, 60 or 10, and the setter that receives the result. Each limit also appears twice in its own block, once in the comparison and once in the substring call, so raising one and forgetting the other would quietly cut at the wrong length. A comment on the name says that nro is cut the same way further down, which is a sign that the rule wants a single home.

I will move the rule into a small private method that takes the text and the maximum, and have both setters receive its result. Each limit then stands once, next to the field it belongs to, and the locals nome and nr are no longer needed. I considered folding just the two branches into conditional expressions in place, but that shortens the code without removing the repeated rule. I keep the method in this class because these two fields are the only need I have for it, and a shared string utility would probably have to settle questions about trimming that this step does not raise.

The details of the rule have to survive as they are. The comparison uses the trimmed length, while the cut and the stored value use the untrimmed text. For nro "KM 12 RODOVIA", which has 13 characters, the present lines store "KM 12 RODO", and the new ones give the same. For "  1234567890", 12 characters with two leading spaces, the trimmed length is 10, which is not above 10, so all 12 characters are stored both now and afterwards. That second case looks odd, and trimming before storing would be tempting, but it would change saved data, so it does not belong in a simplification. I will say in the method's comment that blanks at the ends do not count towards the limit, so nobody mistakes it for a strict maximum.

A missing tag also behaves as before. getChildText returns null when the child is absent, and calling trim on it fails with a NullPointerException today; the shared method makes the same call on the same value, so it fails the same way. I do not add a guard, because whether a missing number should be tolerated is a separate decision. The comment on the name moves to the method, since its remark about the code below would no longer be true.

Nothing outside needs to follow: the import frames create this panel and call afterShow, and the new method is private. A test should pin the boundary for both fields, meaning a name of exactly 60 characters kept whole and one of 61 cut to 60, the same at 10 and 11 for the number, plus the case with leading spaces, so that a later clean-up cannot alter it unnoticed.

@@ -212,26 +212,14 @@
         if ((p.getIdentificador() == null) || atualizarDados) {
             //Preenche a pessoa com os dados
             //<emit>
-            String nome = emit.getChildText("xNome", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
-            // A name whose trimmed length exceeds 60 keeps only its first 60 characters; "nro" is
-            // cut the same way at 10 below.
-            if (nome.trim().length() > 60) {
-                p.setNome(nome.substring(0, 60));
-            } else {
-                p.setNome(nome);
-            }
+            p.setNome(limitarTamanho(emit.getChildText("xNome", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1), 60));
             //<enderEmit>
             p.getEndereco().setBairro(endereco.getChildText("xBairro", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1));
             p.getEndereco().setCep(endereco.getChildText("CEP", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1));
             p.getEndereco().setCidade(findCidade(endereco.getChildText("cMun", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1)));
             p.getEndereco().setComplemento(endereco.getChildText("xCpl", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1));
             p.getEndereco().setLogradouro(endereco.getChildText("xLgr", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1));
-            String nr = endereco.getChildText("nro", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
-            if (nr.trim().length() > 10) {
-                p.getEndereco().setNumero(nr.substring(0, 10));
-            } else {
-                p.getEndereco().setNumero(nr);
-            }
+            p.getEndereco().setNumero(limitarTamanho(endereco.getChildText("nro", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1), 10));
             // Phone, IE, IEST and IM are written only when the XML has them, so an existing person
             // keeps its stored values when a tag is absent.
             if (endereco.getChildText("fone", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1) != null) {
@@ -259,6 +247,18 @@
         }
         //Salva ou atualiza a pessoa
         return (Pessoa) Service.simpleSave(DAOFactory.getInstance().getPessoaDAO(), p);
+    }
+
+    /**
+     * Cuts a text from the XML to its first tamanhoMaximo characters when its trimmed length
+     * exceeds that limit. Otherwise the text is returned as it came, so blanks at its ends are
+     * kept and do not count towards the limit.
+     */
+    private String limitarTamanho(String texto, int tamanhoMaximo) {
+        if (texto.trim().length() > tamanhoMaximo) {
+            return texto.substring(0, tamanhoMaximo);
+        }
+        return texto;
     }
 
     /**
